When the channel report alert binding fails, the errors often don't say what went wrong. If a child has the right ID but is not a TextView, the failure is a bare cast error that names no view. If the root is not a FrameLayout, the same happens. If a missing view's ID cannot be turned into a name, the lookup error replaces the real one. Asking inflate to attach without giving a parent fails with a plain NullPointerException, and only after the layout has been inflated. Each of these failures should clearly say which view, or which argument, is at fault.

Today bind walks ten lookups inside the labeled missingId block. Each one assigns the result of ViewBindings.findChildViewById to a TextView local. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well for a view that is absent. The other ways this method can fail get no such care.

The first gap is the type of a found view. findChildViewById is generic and returns whatever view carries the ID, cast to the type the call site asks for. Because the locals are declared TextView, a child such as a Button is fine, but an ImageView or a LinearLayout that carries btn_clearcache makes the assignment throw a ClassCastException. The JVM writes that message, and it names two classes but not the ID. In a layout with ten children of the same class, that leaves the reader guessing which one is wrong.

The second gap is the root. After all lookups succeed, the constructor call casts rootView to FrameLayout. If the layout's top element has been changed to, say, a LinearLayout, every child is found and then the cast fails with another anonymous ClassCastException. Nothing in that message says the problem is the root of dialog_channel_report_alert.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. The lookups draw IDs from two different R classes, btn_cancel from one and the rest from com.zona.latino.mainplayer.R. An ID that the running resources cannot name is therefore plausible. If that happens, the helpful NullPointerException never gets thrown, and the caller instead sees a resource lookup failure about an ID that says nothing about a missing view.

The fourth gap is in inflate. When attachToParent is true and parent is null, the existing comment admits the addView call throws a NullPointerException. By then the inflater has already built the whole tree for nothing. The parameter is marked @Nullable, so passing null is legal on its own. Only the combination is a caller mistake, and it deserves a message that says so.

For the child type, I want one small private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break logic and the missing-view message stay exactly as they are. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message gives the resource name and the actual class and says a TextView was expected. Keeping ClassCastException as the type matters: any caller that catches cast failures today still catches them, and only the text improves. Each of the ten lookup lines then calls this helper instead of findChildViewById. The labeled block, the order of the lookups and the break statements do not change.

I considered keeping the calls to findChildViewById and wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless I read id in the handler. It would also catch the root cast too, mixing two distinct errors under one message. Checking each found view before it is treated as a TextView is more direct and reports the exact ID.

For the root, I add an instanceof FrameLayout check right before the constructor call, still inside the block. That placement keeps the current priority: a missing child is reported before a wrong root, because the lookups run first, as they do now. The check throws a ClassCastException naming dialog_channel_report_alert, the expected FrameLayout and the actual class name of the root. The cast in the constructor call stays, now guaranteed to succeed. The comment above it, which currently promises a ClassCastException from the cast, needs rewording to describe the check instead.

For the name lookup, a second helper tries getResourceName and catches Resources.NotFoundException. On failure it returns the ID as "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type message go through it, so neither can be hidden by a failed lookup. This needs an import of android.content.res.Resources. I return a hex form rather than the decimal int because resource IDs are conventionally read in hex, with their package and type bytes visible.

For inflate, I check attachToParent together with parent == null before calling the inflater and throw an IllegalArgumentException. It says attachToParent is true but no parent was given. That is a change of exception type for this misuse, from NullPointerException to IllegalArgumentException. I accept it because the argument combination is the fault, not a null dereference inside the method, and because no correct caller hits this path. The old comment inside the if block about the NullPointerException becomes false and goes away. The comment about bind needing the root "to cast it to FrameLayout" gets reworded to match the check. The one-argument inflate passes null and false, so it never trips the new check, and the existing test call through it is unaffected.

Two examples make the difference concrete. Take a root whose btn_report_channel is an ImageView. Today, once btn_cancel and btn_clearcache are found, that lookup throws a JVM ClassCastException naming ImageView and TextView and nothing else. Afterwards the message reads "Required view with ID: " followed by the full name of btn_report_channel, then "is a android.widget.ImageView, expected a TextView". Now take a missing view whose ID, say 0x7f0a0051, is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the caller gets "Missing required view with ID: 0x7f0a0051" as a NullPointerException, the same type a missing view always produced.

Edge cases follow from where the helpers sit. findChildViewById returns null when rootView is not a ViewGroup, so a plain View passed to bind still reports btn_cancel as missing rather than a wrong root, as it does now. A found view that is a subclass of TextView passes the instanceof check just as it passed the old cast. The helper returns null only when nothing was found. A wrong type therefore never falls through into the missing-view message, and a missing view never reports a type.

The file's header comment describes bind as needing only that every child is found, and the rootView field comment describes bind as casting. I reword both to say that bind also requires each child to be a TextView and the root to be a FrameLayout, so a built binding has every field non-null and of its declared type. Everything else about the binding stays put: the public fields, the constructor, getRoot, both inflate signatures and the return value of bind on a well-formed layout.

Tests should pin four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a FrameLayout that holds every ID but one of them on a non-TextView view throws ClassCastException whose message contains that view's resource name. Third, bind on a LinearLayout holding all ten TextViews throws ClassCastException mentioning FrameLayout and LinearLayout. Fourth, the existing missing-view message still begins with "Missing required view with ID: ". The current check that a freshly inflated binding is fully bound must keep passing unchanged.

@@ -3,10 +3,12 @@
  * root, four TextViews named as buttons, a header TextView and five instruction TextViews. Callers
  * get an instance from inflate, which inflates the layout and hands its root to bind, or they call
  * bind on a view they already inflated. bind looks up every child by ID and builds the binding
- * only when all of them are found, so each field is non-null once an instance exists.
+ * only when all of them are found, each is a TextView and the root is a FrameLayout, so each
+ * field is non-null and of its declared type once an instance exists.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
  */
 public final class ChannelReportAlertBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to FrameLayout, so the layout's top-level
-     * element must be a FrameLayout.
+     * Returned by getRoot; bind refuses any root that is not a FrameLayout, so the layout's
+     * top-level element must be a FrameLayout.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -101,13 +103,17 @@
     @NonNull
     public static ChannelReportAlertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller's mistake is reported by name instead of
+            // surfacing as a bare NullPointerException from addView after the work is done.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
         // attachToParent is always passed as false here so that inflate returns the layout's own
-        // root rather than the parent; bind needs that root to find the children and to cast it to
-        // FrameLayout.
+        // root rather than the parent; bind needs that root to find the children and to check that
+        // it is a FrameLayout.
         View root = inflater.inflate(com.zona.latino.mainplayer.R.layout.dialog_channel_report_alert, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, otherwise this call throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -115,7 +121,8 @@
 
     @NonNull
     public static ChannelReportAlertBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
+        // Each required view is looked up in turn; the first missing one is reported by its resource
+        // name, and a found view that is not a TextView is reported by name together with its class.
         int id;
         // A break from this labeled block skips the return and falls through to the throw, with id
         // still holding the ID that failed. For example, if every lookup up to btn_report_channel
@@ -123,74 +130,106 @@
         // names that view.
         missingId: {
             id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancel = findTextView(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.btn_clearcache;
-            TextView btnClearcache = ViewBindings.findChildViewById(rootView, id);
+            TextView btnClearcache = findTextView(rootView, id);
             if (btnClearcache == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.btn_report_channel;
-            TextView btnReportChannel = ViewBindings.findChildViewById(rootView, id);
+            TextView btnReportChannel = findTextView(rootView, id);
             if (btnReportChannel == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.btn_restart_app;
-            TextView btnRestartApp = ViewBindings.findChildViewById(rootView, id);
+            TextView btnRestartApp = findTextView(rootView, id);
             if (btnRestartApp == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
+            TextView headerSimpleRecording = findTextView(rootView, id);
             if (headerSimpleRecording == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.text_instruction;
-            TextView textInstruction = ViewBindings.findChildViewById(rootView, id);
+            TextView textInstruction = findTextView(rootView, id);
             if (textInstruction == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.text_instruction2;
-            TextView textInstruction2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textInstruction2 = findTextView(rootView, id);
             if (textInstruction2 == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.text_instruction3;
-            TextView textInstruction3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textInstruction3 = findTextView(rootView, id);
             if (textInstruction3 == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.text_instruction4;
-            TextView textInstruction4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textInstruction4 = findTextView(rootView, id);
             if (textInstruction4 == null) {
                 break missingId;
             }
 
             id = com.zona.latino.mainplayer.R.id.text_instruction5;
-            TextView textInstruction5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textInstruction5 = findTextView(rootView, id);
             if (textInstruction5 == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; throws ClassCastException if rootView
-            // is not a FrameLayout.
+            // Reached only when all ten lookups succeeded, so a missing child is still reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_channel_report_alert must be a "
+                        + "FrameLayout, but is a " + rootView.getClass().getName());
+            }
             return new ChannelReportAlertBinding((FrameLayout) rootView, btnCancel, btnClearcache,
                     btnReportChannel, btnRestartApp, headerSimpleRecording, textInstruction,
                     textInstruction2, textInstruction3, textInstruction4, textInstruction5);
         }
         // Turns the numeric ID into its full resource name so the exception message identifies the
-        // missing view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view in the layout, falling back to the hexadecimal ID if it has no name.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID for bind. Returns null when no such child exists, so bind
+     * can report it as missing, and throws ClassCastException naming the view when the child is
+     * not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected a TextView");
+    }
+
+    /**
+     * Names a resource ID for error messages. Falls back to the hexadecimal ID when the resources
+     * cannot name it, so resolving the name never hides the failure being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
